An asynchronous request can finish without its AdCallback ever hearing about it. If the response body breaks off while being read, nothing is called. An address that is null or does not parse makes post, put and sometimes get throw at the caller. Screens waiting for an answer can hang or crash. Every post, put and get should end in one callback on the main thread, including get's existing bad-address error, which today arrives on the caller's thread. postSync and getSync should return null for an unusable address. Requests without a callback should still release their response.

The contract I want is simple: whoever starts post, put or get with a callback hears back once, on the main thread. The present code keeps that for the ordinary cases. A transport failure goes to onError with -1, a 2xx answer with a body goes to onSuccess, and any other status goes to onError with its code. The gaps are at the edges, and there are several of them in the same path.

The worst one is in onResponse. It declares throws IOException and calls body.string() without catching anything. OkHttp has already handed the call over to onResponse by then, so it does not follow up with onFailure; it only notes the exception internally. The callback is never told. The same hole exists in the branch that falls back to the networkResponse body, because netBody.string() can throw in the same way.

Take a 200 response whose connection drops halfway through the body, with an exception message of "unexpected end of stream". Under the present lines string() throws, onResponse exits, and neither onSuccess nor onError runs. Under the new lines the exception is caught around both reads, and the callback gets onError(-1, "unexpected end of stream", null). A caller that shows a spinner until it hears back can now clear it.

I considered passing the real status, 200 here, instead of -1. That would be misleading: a caller that looks at the code would see success inside an error. The onFailure branch already uses -1 together with the exception message and a null body for transport trouble, and a body that breaks off is exactly that kind of trouble. Using the same shape means callers need no new case.

The second gap is the address. post and put hand url straight to Request.Builder.url, which throws IllegalArgumentException for something it cannot parse and fails on null as well. That exception surfaces in the caller, before any callback is involved. get is half protected: it checks for an empty fullUrl, but buildUrl can return baseUrl untouched, so a non-empty string that does not parse slips past the check and throws in the same place.

So get("not a url", null, callback) throws today, while get("not a url", params, callback) with one parameter reports onError with -1, because buildUrl parses the address in that case and returns null. With the new lines both report -1 through the callback. The texts differ: the parameterised case keeps the message it has now, and the other carries the message of the IllegalArgumentException. I leave the existing text alone because callers may already receive it.

A null address with parameters is one more variant. buildUrl passes baseUrl to HttpUrl.parse, which does not accept null. Treating null there like an address that does not parse leads into the existing urlObj == null branch, and from there get reports the error and getSync returns null. No other part of the URL building needs to change for this purpose.

To close the address gap in one place I let enqueue2 take the method, address and request body, and build the Request itself. A small newRequest does the building for all five public methods and turns a null url into an IllegalArgumentException, so there is a single exception type to catch. The alternative is a try block in each of post, put and get, which is three copies of the same rule and an easy thing to forget when another method comes along.

I also thought about checking the address up front with HttpUrl.parse instead of catching the exception. That is stricter than what Request.Builder.url(String) accepts: the builder also maps ws and wss addresses to http and https, whereas HttpUrl.parse rejects them. An address that post accepts today must not start failing, so I let the builder itself decide and only translate its refusal.

On the synchronous side, executeSync already swallows any Throwable and returns null, but the Request is built before it is entered, so a bad address escapes from postSync, and from getSync when no parameters are given. Moving the building inside its try block is enough. postSync("not a url", "{}") throws now and returns null afterwards, which is what the method already gives for other failures. The comment at the catch has to mention the new source.

The thread matters too. get calls onError directly on the caller's thread for an address it cannot use, while all its other outcomes go through AppExecutors.runOnMain. A caller working on a background thread can therefore touch views from the wrong thread in just that one case. I route it through the same helper as the other errors. This is a change a caller could notice: the error may arrive after get has returned rather than during the call. I accept that, because it is how every other outcome of get already behaves.

Then there is the null callback. onResponse does nothing at all in that case, so the body is neither read nor closed, and OkHttp cannot hand the connection back to its pool until the leak is detected. I close the body and return. I close the ResponseBody rather than the Response, since Response.close throws when there is no body. With a null callback, a bad address in post, put or get now ends quietly, as there is nobody to tell.

I keep one oddity on purpose. A 2xx response with no body of its own goes to onError with its status today, whereas executeSync returns whatever text it finds in the networkResponse. It is tempting to merge the two readers, but they disagree on this point and merging would change one of them. So onSuccess still requires both a body and a successful status, and a 404 with body "missing" over HTTP/1.1 still gives onError(404, "Not Found", "missing").

Tests should use a mock server and a recording callback. They should pin a body cut off in the middle, a null and an unparsable address for each of post, put and get, with and without parameters for get, and check that exactly one method is called, on the main thread. For the synchronous pair they should expect null for the same addresses. A 200 and a 404 with bodies guard the unchanged results, and a request with a null callback should leave its connection reusable.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpClient over a single OkHttpClient built once in the constructor. The client has
  * 30-second timeouts, two custom interceptors and, under some conditions, a body-level logger.
- * post, put and get are asynchronous and go through enqueue2, which posts results and failures to
- * the AdCallback on the main thread. postSync and getSync block inside executeSync and return the
- * body text or null. GET requests turn their JSON params into query parameters via buildUrl. POST
+ * post, put and get are asynchronous and go through enqueue2. Each of them ends in one AdCallback
+ * method on the main thread, also when the URL is unusable or the body breaks off while it is read.
+ * postSync and getSync block inside executeSync and return the body text, or null for any failure,
+ * an unusable URL included. GET requests turn their JSON params into query parameters via buildUrl. POST
  * and PUT bodies share one media type, and an empty body is replaced by a StringDecoder-produced
  * default.
  */
@@ -122,14 +123,10 @@
             jsonBody = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         RequestBody body = RequestBody.create(jsonBody, BODY_MEDIA_TYPE);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        emptyMarker();
-        // Returns at once; the outcome reaches callback later, on the main thread, through
-        // enqueue2.
-        enqueue2(request, callback);
+        emptyMarker();
+        // Does not wait for the network; the outcome, an unusable url included, reaches callback on
+        // the main thread through enqueue2.
+        enqueue2("POST", url, body, callback);
         emptyMarker();
     }
 
@@ -140,35 +137,26 @@
             jsonBody = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         RequestBody body = RequestBody.create(jsonBody, BODY_MEDIA_TYPE);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
         emptyMarker();
         // Blocks the calling thread until the response arrives. On Android this must not run on
         // the main thread, where network access throws NetworkOnMainThreadException.
-        return executeSync(request);
+        return executeSync("POST", url, body);
     }
 
     @Override
     public void get(String url, JSONObject params, AdCallback callback) {
         // fullUrl is empty when url is empty and there are no params, or when params are given but
-        // url does not parse. In either case onError(-1, ...) is called directly on the caller's
-        // thread, not posted to main, and no request is made.
+        // url is null or does not parse. In either case onError(-1, ...) is posted to the main
+        // thread and no request is made. Without params, a non-empty url that does not parse gets
+        // past this check and is reported by enqueue2.
         String fullUrl = buildUrl(url, params);
         if(TextUtils.isEmpty(fullUrl)) {
             intMarker(5886264239031897970L);
-            if (callback != null) {
-                callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + url, null);
-            }
+            postError(callback, -1, StringDecoder.decode(new byte[]{}, new byte[]{}) + url, null);
             return;
         }
-        Request request = new Request.Builder()
-                .url(fullUrl)
-                .get()
-                .build();
         intMarker(-1514304435696110640L);
-        enqueue2(request, callback);
+        enqueue2("GET", fullUrl, null, callback);
         floatMarker(false, 4590059557787467916L, true, 0.32857597F);
     }
 
@@ -180,12 +168,8 @@
         }
         longMarker();
         RequestBody body = RequestBody.create(jsonBody, BODY_MEDIA_TYPE);
-        Request request = new Request.Builder()
-                .url(url)
-                .put(body)
-                .build();
         longMarker();
-        enqueue2(request, callback);
+        enqueue2("PUT", url, body, callback);
     }
 
     @Override
@@ -197,12 +181,8 @@
             intMarker(1129480959373395858L);
             return null;
         }
-        Request request = new Request.Builder()
-                .url(fullUrl)
-                .get()
-                .build();
         longMarker();
-        return executeSync(request);
+        return executeSync("GET", fullUrl, null);
     }
 
     private String buildUrl(String baseUrl, JSONObject params) {
@@ -212,7 +192,9 @@
             longMarker();
             return baseUrl;
         }
-        HttpUrl urlObj = HttpUrl.parse(baseUrl);
+        // HttpUrl.parse does not accept null, so a null base URL is treated as one that does not
+        // parse.
+        HttpUrl urlObj = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
         if(urlObj == null){
             longMarker();
             return null;
@@ -253,10 +235,20 @@
     /**
      * 异步发送请求
      *
-     * @param request  OkHttp Request
-     * @param callback AdCallback
-     */
-    private void enqueue2(Request request, AdCallback callback) {
+     * @param method      HTTP 方法
+     * @param url         请求地址
+     * @param requestBody 请求体，GET 时为 null
+     * @param callback    AdCallback
+     */
+    private void enqueue2(String method, String url, RequestBody requestBody, AdCallback callback) {
+        Request request;
+        try {
+            request = newRequest(method, url, requestBody);
+        } catch (IllegalArgumentException e) {
+            // The url cannot be used, so nothing is sent. Reported like a transport failure.
+            postError(callback, -1, e.getMessage(), null);
+            return;
+        }
         // OkHttp calls onFailure or onResponse on its dispatcher threads. The body is read there,
         // and only the callback invocation is posted to the main thread through
         // AppExecutors.runOnMain.
@@ -265,52 +257,53 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Transport failures such as timeouts, connection errors or cancellation are
                 // reported as code -1 with the exception message and no body.
-                AppExecutors.runOnMain(() -> {
-                    if (callback != null) {
-                        touch(0.13346885917421614, "");
-                        callback.onError(-1, e.getMessage(), null);
+                touch(0.13346885917421614, "");
+                postError(callback, -1, e.getMessage(), null);
+                mixToken(7870090018278528992L, -1735487470, -776329228606094201L);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                ResponseBody body = response.body();
+                if (callback == null) {
+                    // Nobody takes the text, but an unread body would keep its connection from
+                    // going back to the pool.
+                    if (body != null) {
+                        body.close();
                     }
-                });
-                mixToken(7870090018278528992L, -1735487470, -776329228606094201L);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if(callback != null) {
-                    mixToken(7177249639393113524L, 1366739564, -5675056831731145889L);
-                    String successBody = null;
-                    ResponseBody body = response.body();
+                    return;
+                }
+                mixToken(7177249639393113524L, 1366739564, -5675056831731145889L);
+                String text;
+                try {
                     if (body != null) {
-                        // string() reads the entire body into memory and closes it. An IOException
-                        // while reading propagates out of onResponse, and then no callback method
-                        // is called.
-                        successBody = body.string();
-                        final String finalBody = successBody;
+                        // string() reads the entire body into memory and closes it.
+                        text = body.string();
                         touch(0.4127840607695751, "");
-                        // isSuccessful is true for codes 200 to 299. Any other code goes to
-                        // onError with the status, reason phrase and body text. Example: a 404
-                        // with body "missing" over HTTP/1.1 gives onError(404, "Not Found",
-                        // "missing").
-                        if (response.isSuccessful()) {
-                            AppExecutors.runOnMain(() -> callback.onSuccess(finalBody));
-                        } else {
-                            AppExecutors.runOnMain(() -> callback.onError(response.code(), response.message(), finalBody));
-                        }
                     } else {
                         mixToken(7328496527417932556L, -984385977, 1562349344674306960L);
                         // 响应体为空时，尝试读取 networkResponse 的返回体
-                        String code = response.message();
-                        String errMsg = null;
                         Response netResp = response.networkResponse();
-                        if (netResp != null) {
-                            ResponseBody netBody = netResp.body();
-                            floatCode(0.72895336F);
-                            errMsg = netBody != null ? netBody.string() : null;
-                        }
+                        ResponseBody netBody = netResp != null ? netResp.body() : null;
+                        floatCode(0.72895336F);
+                        text = netBody != null ? netBody.string() : null;
                         mixToken(4084961587483774538L, 801046591, 4521692864394618704L);
-                        final String finalErrMsg = errMsg;
-                        AppExecutors.runOnMain(() -> callback.onError(response.code(), code, finalErrMsg));
                     }
+                } catch (IOException e) {
+                    // The body broke off after the status had arrived. OkHttp does not call
+                    // onFailure any more at this point, so the failure is reported here, in the
+                    // same form.
+                    postError(callback, -1, e.getMessage(), null);
+                    return;
+                }
+                // isSuccessful is true for codes 200 to 299. Any other code, or a response without
+                // a body of its own, goes to onError with the status, reason phrase and text.
+                // Example: a 404 with body "missing" over HTTP/1.1 gives onError(404, "Not Found",
+                // "missing").
+                if (body != null && response.isSuccessful()) {
+                    AppExecutors.runOnMain(() -> callback.onSuccess(text));
+                } else {
+                    postError(callback, response.code(), response.message(), text);
                 }
             }
 
@@ -333,12 +326,14 @@
 
     /**
      * Returns the body text only for a 2xx response. A non-2xx response still has its body read,
-     * which closes it, and then returns null.
-     */
-    private String executeSync(Request request) {
+     * which closes it, and then returns null. A url that cannot be used gives null as well.
+     */
+    private String executeSync(String method, String url, RequestBody requestBody) {
         String result = null;
         try {
             emptyMarker();
+            // Built inside the try, so that a refused url ends in the catch below.
+            Request request = newRequest(method, url, requestBody);
             Response response = client.newCall(request).execute();
             ResponseBody body = response.body();
             // The networkResponse body is consulted only when the main response has none.
@@ -357,13 +352,36 @@
             }
         } catch (Throwable t) {
             // result is assigned only after string() completes, and nothing after that assignment
-            // throws. So any Throwable from execute or from reading ends here with null.
+            // throws. So any Throwable from newRequest, execute or reading ends here with null.
             return result;
         }
         floatMarker(false, -6894205973888819335L, true, 0.64682305F);
         return result;
     }
 
+    /**
+     * Builds the request for every method. Throws IllegalArgumentException when url is null or is
+     * refused by OkHttp.
+     */
+    private static Request newRequest(String method, String url, RequestBody requestBody) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        return new Request.Builder()
+                .url(url)
+                .method(method, requestBody)
+                .build();
+    }
+
+    /**
+     * Posts onError to the main thread. Does nothing when there is no callback.
+     */
+    private static void postError(AdCallback callback, int code, String message, String body) {
+        if (callback != null) {
+            AppExecutors.runOnMain(() -> callback.onError(code, message, body));
+        }
+    }
+
     public static String emptyMarker() {
         return "";
     }
